The core services of an app id stay in place for the life of the process. Once a controller, dispatcher, token sync manager, task runner, cache or startup handler is built for an app id, a later instance with the same app id keeps getting objects made from the first one, with their old settings and state. There should be a way to let go of everything held for one app id, so that the next request builds afresh from the instance passed in. Callers should learn whether anything was held. Other app ids and all existing lookups must behave as they do now.

The provider keeps six static maps, one each for controllers, dispatchers, token sync managers, task runners, caches and startup handlers, all keyed by app id. A lookup such as `getDispatcher` goes through `computeIfAbsent`, so the first call builds the object and every later call returns it. The comment above the maps says outright that a later `SdkInstance` with the same app id gets the object built from the first one. That is right for normal running, where everyone must share the same objects, but it offers no way out when the host wants to set up the same app id again with a different instance.

Take two instances, A and B, both with app id "APP1" but with different settings. Today `getDispatcher(context, A)` builds a dispatcher, call it D1, and `getDispatcher(context, B)` returns D1 as well, still tied to A. The same goes for `getStartupHandler`. With a release in between, `release(B)` finds D1 under "APP1", drops it and returns true, and the next `getDispatcher(context, B)` builds D2 from B. A call to `release` with an instance whose app id is "APP2", for which nothing was ever requested, returns false and changes nothing.

I considered making each lookup compare the instance it is given with the one the stored object was built from, and rebuild on a difference. That would change what existing callers get: two equal-looking `SdkInstance` objects for one app id share services today, and they would start pushing each other out. An explicit release leaves every present lookup alone and puts the decision with whoever knows that the old setup is finished.

The release has to cover all six maps together. Dropping only some of them would leave, say, a controller made from A next to a dispatcher made from B, which is worse than the present state. Rather than write six `remove` calls that a seventh map could easily miss, I gather the maps in one list, `servicesByAppId`, declared straight after them, and loop over it. The value types differ, so the element type is `Map<String, ?>`; removing by key needs nothing more specific. The list has to come after the maps in the source, because static fields are initialised in textual order and the compiler would otherwise reject its use of the maps as an illegal forward reference.

The repository stays out of it. As the header says, it comes from the push module provider and its local repository is bound to the instance on each fetch, so it already follows the latest instance. It is also not this class's object to discard, so the new method's comment says that it is left alone.

The main hazard is work still in flight. `TaskRunnable` looks up the token sync manager with the `sdkInstance` of the controller it holds, and then looks up further services with the manager's own instance. If a release happens in the middle of such a job, the job can put services built from the old instance straight back under the app id. A fresh token sync manager would probably also know nothing of a sync already running on the old one. Guarding against this here would need a view of running jobs that the provider does not have, so I state it as a condition on the caller: release only when no work for the app id is under way.

Releasing does not stop or close anything either; objects already handed out keep working for whoever holds them. The cache deserves a mention, because `NotificationUtils` and `LocalRepository` read `sdkEnabled` from it. After a release they read a newly built `CoreCache`, so a value set earlier has to be set again. Each single removal is atomic, but the six together are not, which is acceptable under the same condition.

Several comments stop being true without a qualifier. The header, the class description and the note on the maps all promise one object per app id, and the comment in `getDispatcher` says that the context is the first caller's. After a release it is the next caller's, so each of these needs to say so.

A test should fetch the controller, token sync manager and cache for one instance, release it, and check that the result is true and that all three lookups then give different objects. It should also check that a second release with no lookup in between returns false, that another app id keeps its objects, and that two lookups after a release still share one object. `CoreJobsTest` already uses the controller and token sync manager, and could call the release between cases to start from clean state.

@@ -1,7 +1,8 @@
 /*
  * Hands out the core services of each instance, building each one on first request and keeping it
  * in a static concurrent map keyed by the instance's app id. All callers for one app id therefore
- * share one controller, dispatcher, token sync manager, task runner, cache and startup handler.
+ * share one controller, dispatcher, token sync manager, task runner, cache and startup handler,
+ * until the app id is released. After that the next request for each builds a new one.
  * The repository is the exception: it comes from the push module provider, and each fetch binds
  * its local repository to the instance passed in.
  */
@@ -13,6 +14,8 @@
 
 import datasync.DataDispatcher;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,12 +28,13 @@
 import tokensync.TokenSyncManager;
 
 /**
- * The per-instance core services, made once for each app id.
+ * The per-instance core services, made once for each app id and kept until it is released.
  */
 public final class CoreInstanceProvider {
     /**
      * computeIfAbsent builds at most one object per app id, even when first calls race. A later
-     * SdkInstance with the same app id gets the object built from the first one.
+     * SdkInstance with the same app id gets the object built from the first one, unless the app id
+     * was released in between.
      */
     private static final Map<String, CoreController> controllers = new ConcurrentHashMap<>();
     private static final Map<String, DataDispatcher> dispatchers = new ConcurrentHashMap<>();
@@ -38,6 +42,13 @@
     private static final Map<String, StartupTaskRunner> taskRunners = new ConcurrentHashMap<>();
     private static final Map<String, CoreCache> caches = new ConcurrentHashMap<>();
     private static final Map<String, StartupHandler> startupHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * All the maps above, so that a release clears every one of them. A new map keyed by app id
+     * belongs in this list too. It must stay below the maps, which have to be initialised first.
+     */
+    private static final List<Map<String, ?>> servicesByAppId = Arrays.asList(
+            controllers, dispatchers, tokenSyncManagers, taskRunners, caches, startupHandlers);
 
     private CoreInstanceProvider() {
     }
@@ -56,7 +67,8 @@
     }
 
     public static DataDispatcher getDispatcher(Context context, SdkInstance instance) {
-        // The dispatcher keeps the application context taken from the first caller's context.
+        // The dispatcher keeps the application context taken from the context of the caller that
+        // had it built: the first one, or the first one after a release.
         return dispatchers.computeIfAbsent(instance.instanceMeta.appId, id -> new DataDispatcher(context, instance));
     }
 
@@ -75,4 +87,26 @@
     public static StartupHandler getStartupHandler(Context context, SdkInstance instance) {
         return startupHandlers.computeIfAbsent(instance.instanceMeta.appId, id -> new StartupHandler(context, instance));
     }
+
+    /**
+     * Lets go of every service held for the instance's app id, so that the next request for each
+     * one builds it from the instance passed in then. The repository is not held here and is left
+     * alone.
+     *
+     * Nothing is stopped: objects already handed out go on working for whoever holds them. Call
+     * this only when no work for the app id is under way, as a running job may look its services
+     * up again and so put back ones built from the old instance.
+     *
+     * @return true if any service was held for the app id
+     */
+    public static boolean release(SdkInstance instance) {
+        String appId = instance.instanceMeta.appId;
+        boolean released = false;
+        for (Map<String, ?> services : servicesByAppId) {
+            if (services.remove(appId) != null) {
+                released = true;
+            }
+        }
+        return released;
+    }
 }
